When a cloud request gets a response but the body cannot be read, for example because the read times out halfway through a device or record list, the screen waiting on that request never hears anything. Its handler gets no message, so the caller cannot show an error or retry. Separately, a network failure whose exception carries no message reaches the handler as the literal word "null". Every call that reaches OkHttp's callback should end in exactly one message. A failure should arrive as meaningful text, the same way whether the connection fails or the reply breaks off while it is being read.

Each request is enqueued on the shared client, and the callback converts the outcome into text through `deliver`. `onFailure` sends `String.valueOf(e.getMessage())`. `onResponse` reads `response.body().string()` inside a try/finally that only closes the response, and its signature declares `throws IOException`. So if reading the body throws, the exception leaves `onResponse` and `deliver` is never reached.

The cause lies in how OkHttp treats callbacks. Once it has handed a response to `onResponse`, the callback counts as signalled. An `IOException` thrown from there is not routed to `onFailure`; OkHttp probably only logs it as a callback failure. The `BaseHandler` therefore never gets a `what == 0` message for that call. This failure is realistic here. The client has a 20-second read timeout, and device and record lists can be large enough for the body to stall after the headers have already arrived. Callers such as the device list and playback screens pass a handler and presumably wait for it to fire. A silent callback probably leaves a spinner up or a list empty with no feedback.

The second weakness is in `onFailure`. The comment there already admits that a null message becomes the text "null". A handler that shows or parses `message.obj` then gets a word that says nothing about what went wrong. An exception with an empty message is just as unhelpful, since the handler gets an empty string, which is also what an empty reply body produces.

My approach is to catch `IOException` around the body read inside `onResponse` and turn it into failure text, exactly as `onFailure` does. The close stays in `finally`. I move the `deliver` call after the try statement, so it runs once with whichever text was produced. Both paths then build their failure text through one small private helper. It returns the exception message when that is non-empty and otherwise the exception's class name. A connection failure and a broken-off reply then look alike to the handler, and neither can produce "null".

I considered two other ways the code seems to suggest. One is to call `onFailure(call, e)` from inside the catch. That ties one callback method to another and reads oddly, so a shared helper is cleaner. The other is to send failures with a different `what`. That changes the message contract every caller relies on, and callers check only `what` 0, so failures keep arriving as `what` 0 text like today. I also leave HTTP error statuses as they are. The existing comment documents that an error body is delivered as a reply, and changing that would change what callers parse.

Some edge cases. A response with no body still delivers "". A `RuntimeException` from the body read is not caught. The response is still closed, and the exception propagates as before; I catch only what the callback signature already declared. The variable `text` is definitely assigned after the try statement, because both the try block and the catch assign it. The `throws IOException` clause can stay on `onResponse`, since it matches the interface and compiles whether or not anything inside throws. The class Javadoc says only network failures yield error text, so it needs updating to cover a reply that breaks off while being read.

Here are concrete values. Take a connect failure raised as an `IOException` whose message is null. Today the handler gets "null". With the change it gets "java.io.IOException", or the fully qualified name of whatever subclass was thrown. Now take a response with status 200 whose body read times out. Today the handler receives nothing. With the change it receives that exception's message, the same text `onFailure` would have delivered for a timeout. A normal reply such as a JSON device list is unaffected and arrives unchanged. An exception that does carry a message such as "timeout" still arrives as "timeout".

A test should cover a server that sends headers and then stalls past the read timeout, and assert that the handler receives exactly one message with `what` 0 and non-empty text. Another case should fail with an `IOException` carrying a null message and assert the delivered text is not "null". A normal 200 reply should still deliver its body verbatim.

@@ -24,7 +24,9 @@
 
 /**
  * Client of the Dahua cloud open platform. Every call is a POST whose reply text (or, on a
- * network failure, the error text) is delivered to the handler as message.obj.
+ * network failure or a reply that breaks off while its body is read, a description of that
+ * failure) is delivered to the handler as message.obj, so every call that OkHttp calls back for
+ * ends in exactly one message.
  */
 public class CloudModuleProxy {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -77,20 +79,27 @@
         mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The message of an IOException may be null, which String.valueOf turns into the
-                // text "null".
-                deliver(handler, String.valueOf(e.getMessage()));
+                // The message of an IOException may be null or empty, so the failure is described
+                // rather than handing the handler the text "null".
+                deliver(handler, describeFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String text;
                 try {
                     // Any HTTP status, including errors, lands here, so the handler gets an error
                     // body as if it were a reply.
-                    deliver(handler, response.body() != null ? response.body().string() : "");
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure, so
+                    // a reply that breaks off while its body is read is reported here like a
+                    // network failure instead of leaving the handler without any message.
+                    text = describeFailure(e);
                 } finally {
                     response.close();
                 }
+                deliver(handler, text);
             }
         });
     }
@@ -101,4 +110,16 @@
             handler.sendMessage(Message.obtain(handler, 0, text));
         }
     }
+
+    /**
+     * Text handed to the handler for a failed call: the exception message when it has one,
+     * otherwise the name of the exception class.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return e.getClass().getName();
+    }
 }
